Input only works on handsets whose arrow and fire keys send the keypad codes or the usual -1 to -5 codes. Devices that report their own codes for the direction pad or the centre key produce no movement and no select at all: the press is counted, but keyState never changes, so menus and gameplay ignore it. We want any key the device itself identifies as up, down, left, right or fire to drive the same input bits as the keypad. Games that need to must be able to switch this off, and a released key must never leave a bit stuck.

Right now keyPressed builds keyState from a fixed chain of comparisons. The twelve keypad codes in keyCodes, the codes -1 to -5 for up, down, left, right and select, and -6 and -7 for the soft keys each set their bits. Any other code falls through the whole chain. keyPressCount is still incremented and keyPending set to 1, but keyState keeps its value. keyReleased has the mirror chain, and an unknown code clears nothing.

Oddly, keyPressed already asks the platform what the key means. For every key but the soft keys it calls getGameAction(key) and then throws the result away. That is the gap. MIDP defines game actions exactly so that a game does not have to know each device's key codes, and the engine already pays for the lookup. Consumers of keyState test it with exact equality or bit masks: GameplayPanel compares keyState == GameEngine.CONSOLE_UP, and the splash screen masks for GAME_KEY_SELECT. So a device whose up arrow sends something like -20 can never move a cursor, because no bit is ever set.

The approach is to keep the existing chain exactly as it is and add a final fallback branch. The fallback only runs when the code matched nothing above, which covers both the keypad table and the fixed codes -1 to -7. This order matters. On many phones getGameAction(KEY_NUM2) also returns UP. If game actions were checked first, or used to replace the chain, the keypad diagonals could change behaviour. Key 1 sets UP and LEFT today, but getGameAction(KEY_NUM1) usually returns 0 or some device-specific value. Putting the fallback last guarantees that every key that works today produces the same bits as before.

Only five actions get a mapping. UP, DOWN, LEFT and RIGHT map to the matching CONSOLE bits, and FIRE maps to GAME_KEY_SELECT, which is what code -5 already sets. I considered also mapping GAME_A to GAME_D onto star, zero and pound. That would invent an arbitrary correspondence the engine has never had, so those actions, and an action of 0, leave keyState untouched. A press of such a key behaves as it does now.

A fallback direction press should behave like a keypad direction press. The keypad up branch masks with 0xfffd to drop DOWN before setting UP, so the new path clears the opposite bit on the same axis with the same 0xffff ceiling. The select branch does no masking, so FIRE clears nothing and just ORs in its bit. Two small static helpers keep this tidy. One turns a game action into its bit, and the other turns a direction bit into its opposite. Both switch on compile-time constants: the Canvas action constants are inherited through GameCanvas, and the CONSOLE values are static finals here.

Release needs more care than press. The natural mirror is to ask getGameAction again in keyReleased and clear the mapped bit. But consider a game that switches the fallback off while such a key is held. The bit would have been set and its release could not clear it, and GameplayPanel's equality tests would stay broken until another key press clears it or a visibility change wipes keyState. The opposite choice, always clearing on release whatever the flag, lets an unrelated unknown key that happens to map to UP clear an UP that keypad 2 is holding, even with the fallback off. So I track which bits the fallback itself set, in a private static field. A release clears only the mapped bit intersected with that set, and it does so whether or not the option is still on. The field is private because nothing outside this class should reason about it.

That tracking set has to be reset everywhere keyState is wholesale reset, or it goes stale. showNotify and hideNotify zero keyState, so they zero it too, and so does the constructor. keyReleased zeroes the counters when keyState reaches 0, and at that point nothing can be held, so the set is cleared there as well. A soft key press replaces keyState with a single soft key bit and drops every held direction, so both soft key branches clear the set too. The fallback press also removes the opposite bit from the set when it clears it from keyState. Stale entries are mostly harmless, since clearing an already clear bit does nothing. Still, keeping the set in step with keyState avoids the one bad case where a stale entry wipes a bit that a keypad key now holds.

There is one exception risk. getGameAction throws IllegalArgumentException for a code the device does not consider valid. keyPressed already calls it unguarded, so I leave that call as it is and only keep its result in a local, initialised to 0 for the soft keys, which never reach the fallback anyway. That way keyPressed's exceptions stay what they are today. keyReleased currently never calls getGameAction. I do not want releases of odd codes to start throwing, so the release helper wraps the call and simply returns on IllegalArgumentException. It also returns at once when no fallback bit is held. In the common case, such as a keypad-only device or the fallback switched off, a release of an unknown code then does exactly what it does now, which is nothing.

The switch is a public static boolean, set to true in the constructor like the other static state. Subclasses such as GameScreen can turn it off in their own init if some device's game action mapping misbehaves. It defaults to on because the whole point is that devices with non-standard arrows work without any per-game effort. I considered reading it from an application property in init. But a static flag matches how the rest of this class exposes its state, and it needs no new descriptor entry.

Here is an example. Say a device sends -20 for its up arrow and getGameAction(-20) returns UP, with keyState at 0. Today the press leaves keyState at 0, keyPressCount becomes 1 and keyPending becomes 1, so the cursor test against CONSOLE_UP fails. The release leaves keyState at 0 and resets the counters. With the fallback, the press masks keyState with 0xffff & ~2 and then sets 1, so keyState is 1, CONSOLE_UP, and the held set is 1. The release finds UP in the held set, masks keyState with 0xffff & ~1 back to 0, empties the held set and resets the counters as before.

Here is a second case. Keypad 8 is held, so keyState is 2, and then the device's own up arrow is pressed. The fallback clears DOWN and sets UP, giving keyState 1, exactly what pressing keypad 2 would give today. Releasing that arrow gives 0. Releasing 8 afterwards masks with 0xfffd and leaves 0. If instead the centre key sends, say, -21 and maps to FIRE, keyState gains 16. The splash screen's GAME_KEY_SELECT test then passes, as it already does for code -5.

Comments need touching up. The class header should say that unknown keys fall back to their game action and that subclasses can disable this. The new field needs its javadoc to spell out which actions map to what. The comment at the getGameAction call should explain why the value is now kept. The existing comment above the soft key branch still holds. The one in showNotify about dropping held keys should mention the fallback bits too.

A test should pin down several things. Every keyCodes entry and the codes -1 to -7 produce the same keyState as before, even on a stub where getGameAction maps keypad 2 to UP. An unknown code mapping to UP, DOWN, LEFT, RIGHT or FIRE sets the right bit and clears its opposite, and releasing it restores the previous state. A code mapping to GAME_A or 0 changes nothing. Turning the flag off while such a key is held still lets the release clear it. With the flag off, releasing an unknown key does not clear a bit held by the keypad.

@@ -5,7 +5,9 @@
  * loader and calls the subclass update. drawFrame then has the subclass draw into the back buffer,
  * copies that buffer to the screen and flushes it. Key callbacks fold presses into the keyState
  * bit set and counters, and showNotify and hideNotify track visibility and clear keyState, so this
- * state is shared through static fields.
+ * state is shared through static fields. A key that matches neither the keypad table nor the fixed
+ * codes -1 to -7 falls back to its MIDP game action, so devices with their own arrow and fire codes
+ * still drive the direction and select bits; subclasses can switch that fallback off.
  */
 package unnamed;
 
@@ -61,6 +63,17 @@
      */
     public static int keyPending = 0;
     public static int lastKeyCode = 0;
+    /**
+     * When true, a key outside the keypad table and the fixed codes -1 to -7 is mapped through
+     * getGameAction: UP, DOWN, LEFT and RIGHT set the matching CONSOLE bit and clear its opposite
+     * on the same axis, and FIRE sets GAME_KEY_SELECT. Other game actions leave keyState alone.
+     */
+    public static boolean gameActionKeys = true;
+    /**
+     * keyState bits currently held through the game action fallback, so a release clears only what
+     * a fallback press set, even if the fallback was switched off while the key was down.
+     */
+    private static int gameActionBitsHeld = 0;
     public Thread thread;
 
     public static Display display;
@@ -110,6 +123,8 @@
         keyPressCount = 0;
         keyPending = 0;
         lastKeyCode = 0;
+        gameActionKeys = true;
+        gameActionBitsHeld = 0;
         loopTime = 62;
         setFullScreenMode(true);
     }
@@ -228,8 +243,10 @@
             System.gc();
         }
         drawReady = true;
-        // Drops keys that were held when the canvas changed visibility.
+        // Drops keys that were held when the canvas changed visibility, including those held
+        // through the game action fallback.
         keyState = 0;
+        gameActionBitsHeld = 0;
     }
 
     public final void hideNotify() {
@@ -247,6 +264,7 @@
         }
         drawReady = true;
         keyState = 0;
+        gameActionBitsHeld = 0;
     }
 
     public final int queryHeight() {
@@ -260,8 +278,11 @@
      */
     public void keyPressed(int key) {
         lastKeyCode = key;
+        // The game action is read for every key but the soft keys; it is used only when the key
+        // matches none of the codes below.
+        int action = 0;
         if (lastKeyCode != -6 && lastKeyCode != -7) {
-            getGameAction(key);
+            action = getGameAction(key);
         }
         // The keypad and the codes -1 to -5 map to the same bits; key 2 and -1 both mean up.
         if (lastKeyCode == keyCodes[4] || lastKeyCode == -5) { // select
@@ -302,8 +323,14 @@
         } else if (lastKeyCode == -6) {
             // A soft key replaces the whole state, dropping any held direction or action bit.
             keyState = CONSOLE_LEFT_SOFT_KEY;
+            gameActionBitsHeld = 0;
         } else if (lastKeyCode == -7) {
             keyState = CONSOLE_RIGHT_SOFT_KEY;
+            gameActionBitsHeld = 0;
+        } else if (gameActionKeys) {
+            // Any other code goes through its game action, with the same opposite clearing as the
+            // keypad directions.
+            pressGameAction(action);
         }
         keyPressCount++;
         if (keyPressCount > Integer.MAX_VALUE) {
@@ -354,12 +381,95 @@
             keyState &= 0xfeff;
         } else if (lastKeyCode == -7) {
             keyState &= 0xfdff;
+        } else {
+            // Only bits that a fallback press set are cleared, whether or not the fallback is
+            // still on.
+            releaseGameAction(key);
         }
         lastKeyCode = 0;
         // Releasing one of two held keys leaves keyState nonzero, so keyPressCount keeps counting.
         if (keyState == 0) {
             keyPressCount = 0;
             keyPending = 0;
+            gameActionBitsHeld = 0;
+        }
+    }
+
+    /**
+     * Maps a MIDP game action to the keyState bit it stands for, or 0 for actions without one.
+     */
+    private static int gameActionBits(int action) {
+        switch (action) {
+            case UP:
+                return CONSOLE_UP;
+            case DOWN:
+                return CONSOLE_DOWN;
+            case LEFT:
+                return CONSOLE_LEFT;
+            case RIGHT:
+                return CONSOLE_RIGHT;
+            case FIRE:
+                return GAME_KEY_SELECT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the direction bit on the same axis that a press of the given bit clears, or 0 for
+     * bits without an opposite.
+     */
+    private static int oppositeBits(int bits) {
+        switch (bits) {
+            case CONSOLE_UP:
+                return CONSOLE_DOWN;
+            case CONSOLE_DOWN:
+                return CONSOLE_UP;
+            case CONSOLE_LEFT:
+                return CONSOLE_RIGHT;
+            case CONSOLE_RIGHT:
+                return CONSOLE_LEFT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the bit of a game action the way the keypad branches do: a direction first clears its
+     * opposite within 0xffff, fire only adds GAME_KEY_SELECT.
+     */
+    private static void pressGameAction(int action) {
+        int bits = gameActionBits(action);
+        if (bits == 0) {
+            return;
+        }
+        int opposite = oppositeBits(bits);
+        if (opposite != 0) {
+            keyState &= 0xffff & ~opposite;
+            gameActionBitsHeld &= ~opposite;
+        }
+        keyState |= bits;
+        gameActionBitsHeld |= bits;
+    }
+
+    /**
+     * Clears the bit of the released key's game action if a fallback press set it. A code the
+     * device rejects in getGameAction is ignored.
+     */
+    private void releaseGameAction(int key) {
+        if (gameActionBitsHeld == 0) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int bits = gameActionBits(action) & gameActionBitsHeld;
+        if (bits != 0) {
+            keyState &= 0xffff & ~bits;
+            gameActionBitsHeld &= ~bits;
         }
     }
 }
